The heartbeat logic in connectSocketServer is hard to follow. Parsing, acknowledging and rearming the timeout all sit several levels deep inside the listener registration, among repeated listener boilerplate and doubled log calls. The nesting also hides an inconsistency: when a heartbeat times out, the reconnect takes the message callback from the stored static field but the other four from the original call's arguments.

Make connection setup and heartbeat handling readable separately, without the repetition. A timeout should reconnect with all five stored callbacks, as they stand when it fires. Events, acknowledgements, timing and log texts must stay the same.

The registration chain does two jobs at once. It says which socket event goes to which listener, and it also contains the whole heartbeat protocol: parse the payload, answer the acknowledgement, cancel the old deadline, arm a new one and reconnect when that one expires. The final registration, for Socket.EVENT_CONNECT_ERROR, comes only after all of that, so it is easy to miss that the chain continues.

The nesting has a real cost in the reconnect call. It passes IM.msgListener, which is the static field, and then listenerConn, listenerDisconnect, listenerError and listenerConnError without a qualifier. Inside connectSocketServer those bare names are the method's parameters, because the parameters shadow the fields of the same names. So one argument is read when the timer fires, while the other four were captured when the listener was registered. The comment on the fields describes them all as read again by the timeout, which is true of only the first.

Usually nobody can tell, because the fields hold the same objects as the parameters. The difference shows when they diverge. The fields are public and not final, so other code can assign them. A heartbeat handler from an earlier connection that still runs after a newer connect call would also carry the earlier arguments. I infer that second case from the captures and would not call it common.

Take a connection made with callbacks m1, c1, d1, e1 and x1, after which the stored fields come to hold m2, c2, d2, e2 and x2 while a timer armed by the first connection's handler is still pending. Under the present lines the timeout reconnects with m2, c1, d1, e1 and x1, a set that nobody ever supplied together. Under the new lines it reconnects with m2, c2, d2, e2 and x2. If the fields never change, both forms pass m1, c1, d1, e1 and x1.

That is the one difference a caller can notice, and I want it on purpose. The alternative is to hand the four captured callbacks down to the extracted code, either as extra parameters or wrapped in a Runnable. That would preserve the mix exactly, but it would turn an accident of shadowing into an explicit design and leave the field comment wrong. Going the other way and capturing msgListener as well would make the stored fields pointless for the reconnect. Reading all five from the fields is what the existing comment already describes.

So I move the heartbeat work into a static method, onPushHeartbeat, and register it with a method reference. Outside connectSocketServer there are no parameters to shadow anything, so the bare names mean the fields. The method takes Object[] because that is what a listener with a varargs call method hands over, and the arguments arrive unchanged.

Rearming the deadline goes into its own method, restartHeartbeatTimer, beside heartbeatDispose. The two belong together: one cancels the pending timer, the other cancels it and starts the next. I pass the whole PushHeartbeat and not just its timeout. Today heartbeatDispose runs before getTimeout is called. Taking the number as a parameter would reverse that, which could matter if the getter ever returned a null box and unboxing threw. Keeping the bean as the argument keeps the order.

The acknowledgement stays inside onPushHeartbeat, with its try block exactly as wide as before. The cast of the last argument must stay inside it, because that is what makes a heartbeat without an Ack harmless. With arguments consisting of only the payload, args[args.length - 1] is the payload itself, the cast throws, the catch swallows it, and the timer is still restarted. That holds before and after. Testing with instanceof would be neater, but the catch also covers a failure while building or sending the reply, so I would need it anyway.

The early return for an empty heartbeat has to remain ahead of any timer work. If the first argument's text is "null", parsing yields null, and both the present and the new code return without acknowledging and without touching the pending deadline. If the payload carries a timeout of 30 and the last argument is an Ack, both send userId, time and a status of 1, cancel the previous deadline and arm one for 30 seconds. An exception from the parse itself still leaves the handler uncaught, as it does now, because I put no new guard around it.

The three listeners that only log are anonymous classes of five or six lines for a call or two each. As the heartbeat listener is already a lambda, the language level allows the same form for them, and each becomes a single line in the chain. The timer's Consumer goes the same way. Observable.subscribe also has an overload taking an Observer, but that interface has several abstract methods, so a lambda with one parameter can only mean the Consumer form. With that class gone nothing in these lines names Consumer, and its import can go too.

There is also a doubled logging step. Both EVENT_RECONNECT_FAILED and the malformed address case send one text to MyLog.error and then the same text to MyLog.writeLog. I give that pair a small private method, logError, and keep the order. The connect timeout and reconnect error events call only MyLog.error today, so they must not go through it; otherwise they would begin to appear in the written log as well.

In the catch block the text is built twice, each time checking whether e is null. A caught exception is never null, so the empty-string branch can't be taken. Using e.getMessage() directly gives the same result in every reachable case, including a null message, which produces "URISyntaxException e:null" both ways.

I leave the registration order, the event names and the report event alone, since the server and the reporting side probably depend on them. I also leave threading as it is. The timeout already reads IM.msgListener from whatever thread the timer runs on, and the other four fields now follow the same path. The signature of connectSocketServer and the public fields do not change. I do reword the field comment so that it says when the callbacks are read, because that now matters to anyone assigning them.

A test should pin the callback rule first: deliver a heartbeat with a short timeout, replace the stored callbacks, let the deadline pass, and check that all five replacements are registered on the new socket. Next I would check that a second heartbeat inside the timeout prevents a reconnect, that a payload without an Ack still restarts the timer, and that a "null" payload leaves the earlier deadline pending. Last, a reconnect failure should reach both logs once, and a connect timeout only the error log.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Manager;
@@ -43,8 +42,8 @@
      */
     private static Socket socket;
     /**
-     * Callbacks from the last connectSocketServer call, read again by the heartbeat timeout to
-     * reconnect with the same handlers.
+     * Callbacks from the last connectSocketServer call. The heartbeat timeout reads all five when
+     * it fires and reconnects with them.
      */
     public static Emitter.Listener msgListener;
     public static Emitter.Listener listenerConn;
@@ -87,67 +86,46 @@
                     .on(Socket.EVENT_DISCONNECT, listenerDisconnect)
                     .on(Socket.EVENT_ERROR, listenerError)
                     .on(Socket.EVENT_CONNECT, listenerConn)
-                    .on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            MyLog.error(TAG, "EVENT_CONNECT_TIMEOUT");
-                        }
-                    }).on(Manager.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            MyLog.error(TAG, "EVENT_RECONNECT_ERROR");
-                        }
-                    }).on(Manager.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            MyLog.error(TAG, "EVENT_RECONNECT_FAILED");
-                            MyLog.writeLog("EVENT_RECONNECT_FAILED");
-                        }
-                    }).on("pushHeartbeatEvent", args -> {
-                // The first argument is the JSON payload. If it parses to null, the heartbeat is
-                // ignored and the old timer keeps running.
-                PushHeartbeat pushHeartbeat = JSONObject.parseObject(args[0].toString(), PushHeartbeat.class);
-                if (null == pushHeartbeat) {
-                    return;
-                }
-                try {
-                    // When the server wants an ack, the callback is the last argument. If that
-                    // argument is not an Ack, the cast throws and is swallowed, so the timer is
-                    // still reset below.
-                    Ack ack = (Ack) args[args.length - 1];
-                    if (null != ack) {
-                        Map<String, Object> data = new HashMap<>(3);
-                        data.put("userId", pushHeartbeat.getUserId());
-                        data.put("time", pushHeartbeat.getTime());
-                        data.put("status", 1L);
-                        ack.call(JSON.toJSON(data));
-                    }
-                } catch (Exception ignored) {
-                    // ignored
-                }
-                // Cancels the previous deadline so at most one timer is pending.
-                heartbeatDispose();
-                // reconnect when no heartbeat arrives within the server-given timeout
-                mHeartbeatDisposable = Observable.timer(pushHeartbeat.getTimeout(), TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long l) throws Exception {
-
-                        ReportManager.onEvent("xqHeartBeatTimeOut");
-                        MyLog.printLong(TAG, "HeartBeatTimeOut reConnectSocket");
-                        // Cancels this timer and disconnects the current socket before building a
-                        // new one.
-                        connectSocketServer(IM.msgListener, listenerConn, listenerDisconnect, listenerError, listenerConnError);
-                    }
-                });
-            }).on(Socket.EVENT_CONNECT_ERROR, listenerConnError);
+                    .on(Socket.EVENT_CONNECT_TIMEOUT, args -> MyLog.error(TAG, "EVENT_CONNECT_TIMEOUT"))
+                    .on(Manager.EVENT_RECONNECT_ERROR, args -> MyLog.error(TAG, "EVENT_RECONNECT_ERROR"))
+                    .on(Manager.EVENT_RECONNECT_FAILED, args -> logError("EVENT_RECONNECT_FAILED"))
+                    .on("pushHeartbeatEvent", IM::onPushHeartbeat)
+                    .on(Socket.EVENT_CONNECT_ERROR, listenerConnError);
 
             // connect() returns at once; the outcome arrives through the connect, error and
             // connect-error listeners.
             socket.connect();
         } catch (URISyntaxException e) {
-            MyLog.error(TAG, "URISyntaxException e:" + (e != null ? e.getMessage() : ""));
-            MyLog.writeLog("URISyntaxException e:" + (e != null ? e.getMessage() : ""));
+            logError("URISyntaxException e:" + e.getMessage());
         }
+    }
+
+    /**
+     * Acknowledges one heartbeat and restarts the deadline for the next.
+     */
+    private static void onPushHeartbeat(Object[] args) {
+        // The first argument is the JSON payload. If it parses to null, the heartbeat is
+        // ignored and the old timer keeps running.
+        PushHeartbeat pushHeartbeat = JSONObject.parseObject(args[0].toString(), PushHeartbeat.class);
+        if (null == pushHeartbeat) {
+            return;
+        }
+        try {
+            // When the server wants an ack, the callback is the last argument. If that
+            // argument is not an Ack, the cast throws and is swallowed, so the timer is
+            // still reset below.
+            Ack ack = (Ack) args[args.length - 1];
+            if (null != ack) {
+                Map<String, Object> data = new HashMap<>(3);
+                data.put("userId", pushHeartbeat.getUserId());
+                data.put("time", pushHeartbeat.getTime());
+                data.put("status", 1L);
+                ack.call(JSON.toJSON(data));
+            }
+        } catch (Exception ignored) {
+            // ignored
+        }
+        restartHeartbeatTimer(pushHeartbeat);
     }
 
     /**
@@ -163,6 +141,19 @@
         }
     }
 
+    private static void restartHeartbeatTimer(PushHeartbeat pushHeartbeat) {
+        // Cancels the previous deadline so at most one timer is pending.
+        heartbeatDispose();
+        // reconnect when no heartbeat arrives within the server-given timeout
+        mHeartbeatDisposable = Observable.timer(pushHeartbeat.getTimeout(), TimeUnit.SECONDS).subscribe(l -> {
+            ReportManager.onEvent("xqHeartBeatTimeOut");
+            MyLog.printLong(TAG, "HeartBeatTimeOut reConnectSocket");
+            // Passes the stored callbacks. The call cancels this timer and disconnects the
+            // current socket before building a new one.
+            connectSocketServer(msgListener, listenerConn, listenerDisconnect, listenerError, listenerConnError);
+        });
+    }
+
     private static void heartbeatDispose() {
         if (mHeartbeatDisposable != null && !mHeartbeatDisposable.isDisposed()) {
             mHeartbeatDisposable.dispose();
@@ -175,4 +166,12 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * Sends one message to both the error log and the written log.
+     */
+    private static void logError(String message) {
+        MyLog.error(TAG, message);
+        MyLog.writeLog(message);
+    }
+
 }
